The folder list can only be read for a whole database, so code that needs the folders directly under one parent must fetch every active folder and discard most of them. Offer a listing limited to one parent, with the same columns, in index order. The full list must stay as it is.

As the header says, the class defines one query, which lists every active folder of a database sorted by PARENTFOLDERID and then FOLDERINDEX. The dummy form shows its filter: DBID=1 and FOLDERSTATUS=1, with nothing on the parent. The sort already groups the children of each parent, so the data supports a per-parent view, but a caller who expands a single folder still has to read the whole database's list and pick out one run of rows.

I prefer a second query beside the first to an extra condition in the existing one. A mandatory parent argument would break anyone who wants the full list. The new query has its own name, template, argument class and dummy form, all prefixed CHILD. It selects the same nine columns in the same order, so FOLDERID at 0 through LASTMODIFIEDTIME at 8 serve both result sets. With the parent fixed, sorting by FOLDERINDEX alone gives the same ordering key within that parent. The comment on the indexes speaks of "either query", which no longer fits once there are more than two query strings, so I reword it, and the header mentions the second listing.

Take database 1 with active folders 11 and 12 under parent 10, at indexes 1 and 2, and folder 21 under parent 20. Today the only listing returns 11, 12 and 21. The child listing with DBID 1 and PARENTFOLDERID 10 returns 11 and then 12, while the full listing still returns all three. A parent without active children gives no rows, and grandchildren are left out because the match is on the direct parent only.

An equality test never matches a null parent, so if top-level folders are stored that way, they still have to come from the full list. I declare the parent argument as LONG because it is probably the same kind of identifier as DBID; that should be checked against the table definition. It also remains to be checked whether query names must be registered elsewhere. A test should pin down that both dummy queries have identical select lists, that inactive folders and those of other parents are excluded, and that rows come back in index order.

@@ -2,7 +2,8 @@
  * Defines a query listing every active folder of one database with its name, description, index,
  * default flag, parent, creator, modifier and last modified time. Rows are sorted by
  * PARENTFOLDERID and then by FOLDERINDEX, so the children of each parent arrive together in their
- * index order.
+ * index order. A second query, the CHILD_ constants, lists only the active folders directly under
+ * one parent, with the same columns and sorted by FOLDERINDEX.
  */
 package com.zoho.reports.sql.constants;
 
@@ -20,9 +21,24 @@
       }
 
 	  public static final String DUMMY_QUERY = "select FOLDERID,FOLDERNAME,FOLDERDESC,FOLDERINDEX,ISDEFAULT,PARENTFOLDERID,CREATEDBY,MODIFIEDBY,LASTMODIFIEDTIME from ZDBFolder where DBID=1 and FOLDERSTATUS=1 order by PARENTFOLDERID,FOLDERINDEX asc";
+
+      public static final String CHILD_QUERY_NAME = "ZDBGetChildFolderList";
+      public static final String CHILD_TEMPLATE_QUERY = "select FOLDERID,FOLDERNAME,FOLDERDESC,FOLDERINDEX,ISDEFAULT,PARENTFOLDERID,CREATEDBY,MODIFIEDBY,LASTMODIFIEDTIME from ZDBFolder where DBID=${DBID:LONG} and PARENTFOLDERID=${PARENTFOLDERID:LONG} and FOLDERSTATUS=1 order by FOLDERINDEX asc";
+
+      @SuppressWarnings("javadoc")
+      public static class CHILD_ARGS
+      {
+        public static final String DBID = "DBID";
+        public static final String DBID_TYPE = "LONG";
+        public static final String PARENTFOLDERID = "PARENTFOLDERID";
+        public static final String PARENTFOLDERID_TYPE = "LONG";
+      }
+
+      public static final String CHILD_DUMMY_QUERY = "select FOLDERID,FOLDERNAME,FOLDERDESC,FOLDERINDEX,ISDEFAULT,PARENTFOLDERID,CREATEDBY,MODIFIEDBY,LASTMODIFIEDTIME from ZDBFolder where DBID=1 and PARENTFOLDERID=1 and FOLDERSTATUS=1 order by FOLDERINDEX asc";
       /**
        * Indexes follow the select order from zero, so LASTMODIFIEDTIME, the ninth column, is index
-       * 8. Adding or reordering a column in either query means renumbering the indexes below.
+       * 8. All queries above share them, so adding or reordering a column means changing every
+       * query alike and renumbering the indexes below.
        */
       public static final int FOLDERID = 0;
        public static final String FOLDERID_KEY = "FOLDERID";
